Reading the command type from an old-layout topic with too few levels throws, and an empty level comes back as "". A caller of TopicUtils cannot ask beforehand whether a topic really carries a device type, device id and command type. Provide TopicUtils.hasDeviceFields(topic), which answers true or false for both layouts and never throws, so stray messages can be skipped. Existing getters must keep their results and exceptions.

For a non-empty topic outside the new layout, getCommandType splits on the slash and returns topicBody[7] without looking at how many levels there are. The comment above that line already says that eight levels are needed, but nothing in code lets a caller test for it. MqttConnection passes the results of getCommandType and getDeviceId straight into dispatching an incoming message, so one stray topic probably ends in an exception at that point unless something further out handles it.

The getters cannot simply become lenient. If getCommandType gave "" for a short topic, a malformed topic would look the same as the empty topic, which already gives "", and existing callers would see a different result. I prefer a separate question, hasDeviceFields, which a caller can ask first. It fits beside isNewProtocolTopic, which already answers a yes-or-no question about a topic. The getters keep their behaviour, and callers that never ask the question notice nothing.

The check has two parts. First, a topic outside the new layout must have at least eight levels, because the command type at index 7 is the last of the three fields. That number gets its own constant, since NEW_PROTOCOL_LEVEL_COUNT is 7 and describes the other layout. Second, all three values must be non-empty. For this I call the existing getters instead of repeating their indexes, so the answer cannot drift from what a caller then reads. The topic is split several times as a result, which is a small cost for such short strings. The level count has to be tested before any getter runs, because otherwise the check itself would throw.

Take "a/b/c/d/e/f/g", which has seven levels and is not in the new layout. Today getCommandType throws an IndexOutOfBoundsException for it, and it still will, but hasDeviceFields returns false. For "a/b/c/d/e/f/g/set", getCommandType gives "set" and hasDeviceFields returns true. The topic "a/b/c/d/e/f//set" is long enough and also gives "set" as its command, yet its device id is empty, so the answer is false. The empty topic splits into a single empty level, so it fails the count and needs no case of its own. Extra levels after the eighth do not matter, since getCommandType ignores them as well.

A test should pin down the boundary between seven and eight levels in the old layout, and an empty value in each of the three fields. It should also show that "v2/up/lamp/42/public/event/report" gives true although it has only seven levels, because the old minimum must not apply to the new layout. One more assertion should confirm that getCommandType still throws for the seven-level old topic. Whether MqttConnection should then skip such messages or log them is a separate decision for that class.

@@ -19,6 +19,9 @@
     private const val NEW_PROTOCOL_REPORT = "report"
     private const val NEW_PROTOCOL_SCOPE = "public"
     private const val NEW_PROTOCOL_VERSION = "v2"
+
+    // Old-layout topics carry the command type, the last field read from them, in the eighth level.
+    private const val OLD_PROTOCOL_MIN_LEVEL_COUNT = 8
 
     fun isNewProtocolTopic(topic: String): Boolean = matchesNewProtocolTopic(topic)
 
@@ -74,10 +77,29 @@
         if (topic.isNotEmpty()) {
             val topicBody = topic.split("/")
             // The command type is read from the eighth level, so old-layout topics need at least
-            // eight levels here.
+            // eight levels here. hasDeviceFields tells beforehand whether that holds.
             return topicBody[7]
         }
         return ""
+    }
+
+    /**
+     * Tells whether the topic carries a non-empty device type, device id and command type.
+     *
+     * If this gives true, getDeviceType, getDeviceId and getCommandType can all be called without
+     * an exception, and none of them gives "". This check itself never throws.
+     *
+     * For example, "a/b/c/d/e/f/g/set" gives true. "a/b/c/d/e/f/g" gives false because it has no
+     * eighth level, and "a/b/c/d/e/f//set" gives false because its device id is empty.
+     */
+    fun hasDeviceFields(topic: String): Boolean {
+        // The level count must be checked first, because the getters throw on short topics.
+        if (!isNewProtocolTopic(topic) && topic.split("/").size < OLD_PROTOCOL_MIN_LEVEL_COUNT) {
+            return false
+        }
+        return getDeviceType(topic).isNotEmpty() &&
+            getDeviceId(topic).isNotEmpty() &&
+            getCommandType(topic).isNotEmpty()
     }
 
     fun getProjectName(topic: String): String {
